Every getter in the settings repository hands its key straight to the typed SharedPreferences getter. If the preferences file ever holds a value of a different type under one of these keys, for example a string or a long where an int is expected, that getter throws a ClassCastException. The record and replay screens read these settings on startup, so one bad entry crashes them every time they open, and nothing in the app can repair it. Unreadable settings should behave like missing ones, falling back to their usual defaults so the next save overwrites them.

Each accessor in this class has the same shape. It calls getPreferences() to get the private "instant_replay_prefs" file and then calls getBoolean, getInt or getLong with a fixed key and a default. The default only covers the case where the key is absent. When the key is present but holds a value of another type, the platform getter casts the stored object and throws ClassCastException. None of the five getters catches it, so the exception reaches the caller.

The callers show why this matters. The replay activity reads getReplayLoop() in a field initialiser, and it reads getReplayCount(), getDisplayAdTime() and getAutoSave() during its normal flow. The record activity reads getRecordMode() and getAutoSave(). A single mistyped entry therefore crashes a screen, and it does so on every launch. The setters would fix the entry by overwriting it with the right type, but the crash happens at the read before any write, so the app cannot recover by itself.

Take two examples. Suppose the file holds the string "3" under KEY_REPLAY_COUNT. Today getReplayCount() throws ClassCastException. After the change it returns 0, the default it already uses for a missing key. The replay activity then calls setReplayCount(1), which stores a proper int, and later reads return 1. Now suppose KEY_DISPLAY_AD_TIME holds an int. Today getLong throws. After the change getDisplayAdTime() returns 0, which callers already treat as "no time stored". The next setDisplayAdTime(System.currentTimeMillis()) stores a long again.

I want the fallback in one place, not spread across five getters. I will add three private helpers, readBoolean, readInt and readLong, next to getPreferences(). Each one calls the matching typed getter inside a try and returns the given default when ClassCastException is thrown. The five public getters then call these helpers with the same keys and defaults they use now: false for replay loop, 0 for replay count, 0 for ad time, true for autosave and 0 for record mode. Public names, signatures, keys and defaults stay the same, so every existing call keeps compiling and returns what it returns today whenever the stored value has the right type.

I also considered removing the bad entry inside the catch so the file heals at once. I am leaving reads free of writes. Every key here has a setter, and the callers write these settings during their normal flow, so the next save replaces the bad value anyway. A read that quietly writes would also be surprising in a class where the setters own all writes.

I catch only ClassCastException. The NullPointerException that getContext() throws before InstantReplay.onCreate has run is a different problem, and it should still surface as it does now. The comments in getContext() and getPreferences() stay true. The comment in setReplayLoop about apply() is not affected either.

Two comments become slightly inaccurate and need a small fix. getDisplayAdTime says 0 means no time has been stored yet. After the change it also means a stored value that cannot be read, so I will say "no usable time". getRecordMode says mode 0 is returned until a mode has been saved, and that now needs the same qualifier. The autosave comment only compares defaults, and those do not change.

A test can pin this down by writing a value of the wrong type straight into the same preferences file, for example putString under "KEY_REPLAY_COUNT" or putInt under "KEY_DISPLAY_AD_TIME". It should then check that the getters return 0 instead of throwing, and the same for a string under "KEY_AUTOSAVE" returning true. A following setter call should make the value readable again. The existing checks in the activity tests should keep passing unchanged.

@@ -35,10 +35,48 @@
         return getContext().getSharedPreferences("instant_replay_prefs", Context.MODE_PRIVATE);
     }
 
+    // A value stored under a key with another type makes the typed getters throw
+    // ClassCastException; such a value is treated as missing, and the next set overwrites it.
+    private static boolean readBoolean(String key, boolean defValue)
+    {
+        try
+        {
+            return getPreferences().getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
+    }
+
+    private static int readInt(String key, int defValue)
+    {
+        try
+        {
+            return getPreferences().getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
+    }
+
+    private static long readLong(String key, long defValue)
+    {
+        try
+        {
+            return getPreferences().getLong(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defValue;
+        }
+    }
+
     private static final String KEY_REPLAY_LOOP = "KEY_REPLAY_LOOP";
     public static boolean getReplayLoop()
     {
-        return getPreferences().getBoolean(KEY_REPLAY_LOOP, false);
+        return readBoolean(KEY_REPLAY_LOOP, false);
     }
     public static void setReplayLoop(boolean replayLoop)
     {
@@ -50,7 +88,7 @@
     private static final String KEY_REPLAY_COUNT = "KEY_REPLAY_COUNT";
     public static int getReplayCount()
     {
-        return getPreferences().getInt(KEY_REPLAY_COUNT, 0);
+        return readInt(KEY_REPLAY_COUNT, 0);
     }
     public static void setReplayCount(int replayCount)
     {
@@ -61,8 +99,8 @@
 
     public static long getDisplayAdTime()
     {
-        // 0 means no time has been stored yet.
-        return getPreferences().getLong(KEY_DISPLAY_AD_TIME, 0);
+        // 0 means no usable time has been stored yet.
+        return readLong(KEY_DISPLAY_AD_TIME, 0);
     }
     public static void setDisplayAdTime(long displayAdTime)
     {
@@ -79,13 +117,13 @@
     public static boolean getAutoSave()
     {
         // Autosave is on by default; the other boolean setting here defaults to false.
-        return getPreferences().getBoolean(KEY_AUTOSAVE, true);
+        return readBoolean(KEY_AUTOSAVE, true);
     }
 
     private static final String KEY_RECORD_MODE = "KEY_RECORD_MODE";
     public static int getRecordMode(){
-        // Mode 0 is returned until a mode has been saved.
-        return getPreferences().getInt(KEY_RECORD_MODE,0);
+        // Mode 0 is returned until a usable mode has been saved.
+        return readInt(KEY_RECORD_MODE, 0);
     }
     public static void setRecordMode(int recordMode)
     {
